Some ads configured for the teams tab never appear. When two "teams" ads have consecutive positions, such as 1 and 2, only the first is shown and the second is silently dropped. An ad at position 0 is never shown at all. Every "teams" ad whose position falls within the finished list, or directly at its end, should appear at exactly that index, including position 0 above the first section. Ads sharing a position still yield one ad, ads beyond the end stay hidden, and a tab with no sections stays empty. Missing ads mean lost placements that nobody notices.

getTeams builds the tab by adding five sections in turn, and each section sits in a safelyExecute block together with a call to checkForAdInsertion. That function looks for the first ad in the "teams" zone whose position equals the current size of the collector, and adds it at that index. Because the index equals the size, this is always an append. The intended rule is therefore that an ad's position is its index in the returned list, counting both sections and ads.

The rule breaks because the size is compared only once per section. Adding an ad also raises the size by one, but nothing checks the new size before the next section arrives. The size at which a neighbouring ad would match exists only for the moment between the ad and the following section, and no check runs in that moment. The ad is not postponed either, because the comparison is an equality and the size never returns to a smaller value.

With ads at positions 1 and 2, the present code adds the team field section, sees size 1 and appends the first ad, which makes the size 2. The referees section then takes index 2 and the check sees size 3. The remaining checks see 4, 5 and 6, so the ad at position 2 never matches. The result has six entries, and nothing signals that an ad has been left out.

Position 0 fails for a related reason. Every check comes after an add in the same block, so the collector holds at least one entry whenever the comparison runs, and a position of 0 can never equal its size. The fallback of the position to 0 in the add call does not help, since a null position does not equal the size and is filtered out earlier.

I prefer to separate the two jobs: build all the sections first, then place the ads in one pass over the finished list. The pass takes the "teams" ads that have a position, sorts them in ascending order and inserts each one at its index. Ascending order matters, because an insertion at a higher index leaves everything before it where it is. An ad that is already placed therefore keeps its index, whereas inserting in payload order could push an earlier ad away from its position.

For positions 1 and 2 the pass starts with five sections. The first insertion puts an ad at index 1, and the second puts the other ad at index 2, directly after it and before the referees. The list then has seven entries. The upper bound is read again for every ad, so positions 5 and 6 also work: the first ad is appended to five sections, and the second is appended to the resulting six entries. A position of 7 with no other ads exceeds the size of 5 and is still ignored.

The smaller alternative is to turn the single check into a loop that runs until no ad matches the size, and to call it once more before the first section. That would cover consecutive positions, but the early call would place an ad at position 0 before it is known whether any section can be built. A failure while creating one ad would also leave the loop and skip the ads directly behind it. The separate pass avoids both problems and needs one call instead of six.

An ad that was missing before now occupies an index, so sections can sit differently around later ads. Take positions 0 and 3. At present the first ad is lost, and the ad at position 3 comes after the first three sections. With the new pass an ad opens the tab, followed by the team field section, the referees and then the ad at position 3. That ad keeps index 3, but one section fewer precedes it. This follows from positions counting ads as well as sections, and it is the same meaning the present comparison already gives them.

When several ads share a position, firstOrNull picks the first in payload order, and the others are lost once the size has moved on. I keep that outcome with distinctBy, which retains the first element for each key. Showing all of them would require deciding where the extra ads go, and it would contradict the idea that a position is an index. The lower bound of 0 in the range check likewise keeps a negative position ignored, as it is today, instead of letting it reach the add call.

Failures need some care. safelyExecute probably catches and swallows exceptions, so a section that cannot be built is left out and the others follow. Placing ads afterwards works on whatever sections exist, which matches the present result for a single ad: if the first section fails, an ad at position 1 still lands after the second one. If every section fails, the list is empty today, and the new function returns early on an empty collector so that an ad at position 0 does not create a tab of its own. Each ad gets its own safelyExecute block, so one ad that createAd cannot handle does not take the others with it.

The signature of getTeams stays the same, and so does the constructor that GetArticleDetailsLiveTab1 passes its input to, so that subclass needs no change. The one assumption I want to check is whether any consumer of the list expects index 0 to hold the team field section, since an ad can now come first. The file header and the KDoc of getTeams both describe the check after each section, so they have to describe the new placement instead. No new import is needed, because the filtering and sorting come from the Kotlin standard library.

A test should pin down the order for positions 1 and 2, for position 0, and for 5 together with 6. It should also confirm that a lone ad at position 1 still follows the team field section, that two ads at the same position give only the first, and that a position beyond the end gives none. Supplying the ads in descending order would prove that the payload order does not affect placement. A final case without live events should still return an empty list even when ads are present.

@@ -1,8 +1,9 @@
 /*
  * Turns the live match payload into the ordered sections of the teams tab: team names with
  * formations and starters, referees, the starting players again, coaches, and reserves. getTeams
- * builds each section from the lineup data in its own safelyExecute block. After each section,
- * checkForAdInsertion may append a "teams" banner whose position equals the list's current size.
+ * builds each section from the lineup data in its own safelyExecute block. Once all sections are
+ * in place, insertTeamsAds puts the "teams" banners among them, so that each banner's position is
+ * its index in the finished list.
  * Players are split by index, with the first eleven lineup entries as starters and the rest as
  * reserves. Team A maps to the blue side and team B to the red side throughout, and missing text
  * becomes empty strings.
@@ -34,47 +35,48 @@
 
     /**
      * Returns an empty list when the payload has no live events. Otherwise it builds five sections
-     * in a fixed order, each followed by an ad check, so ad positions count the sections and ads
-     * already added. Example: after the team field section the size is 1, so a "teams" ad at
-     * position 1 lands right after it.
+     * in a fixed order and then places the "teams" ads among them. An ad's position is its index in
+     * the returned list, so positions count sections and ads alike. Example: ads at positions 1 and
+     * 2 both land between the team field section and the referees, while an ad at position 0 comes
+     * before the team field section.
      */
     fun getTeams(mArticle: ArticleApiPayloads): ArrayList<ArticleSection>{
 
         return arrayListOf<ArticleSection>().apply {
 
             mArticle.mApiArticleLiveEvents?.let { mContent ->
-                safelyExecute {
-                    add(parseTeamField(mContent))
-                    checkForAdInsertion(mArticle, this)
+                safelyExecute { add(parseTeamField(mContent)) }
+                safelyExecute { add(getReferees(mContent)) }
+                safelyExecute { add(getFieldTeams(mContent)) }
+                safelyExecute { add(getCoaches(mContent)) }
+                safelyExecute { add(getReserves(mContent)) }
+
+                // Runs last, because ad positions refer to the finished list.
+                insertTeamsAds(mArticle, this)
+            }
+        }
+    }
+
+    private fun insertTeamsAds(mArticle: ArticleApiPayloads, mCollector: ArrayList<ArticleSection>){
+        // Ads only accompany sections, so a tab without any section stays empty.
+        if(mCollector.isEmpty()) return
+
+        // Ascending order keeps every ad at its own index, since later insertions happen behind
+        // it. When several ads share a position, only the first one in the payload is used.
+        mArticle.mApiAds
+            .filter { it.zone == "teams" && it.position != null }
+            .distinctBy { it.position }
+            .sortedBy { it.position }
+            .forEach { mBanner ->
+                val mPosition = mBanner.position ?: return@forEach
+                // The size grows with each ad, so an ad may directly follow another one at the
+                // end. Positions beyond the end are ignored.
+                if(mPosition in 0..mCollector.size){
+                    safelyExecute {
+                        mCollector.add(mPosition, ParsingHelper.createAd(mBanner))
+                    }
                 }
-                safelyExecute {
-                    add(getReferees(mContent))
-                    checkForAdInsertion(mArticle, this)
-                }
-                safelyExecute {
-                    add(getFieldTeams(mContent))
-                    checkForAdInsertion(mArticle, this)
-                }
-                safelyExecute {
-                    add(getCoaches(mContent))
-                    checkForAdInsertion(mArticle, this)
-                }
-                safelyExecute {
-                    add(getReserves(mContent))
-                    checkForAdInsertion(mArticle, this)
-                }
-            }
-        }
-    }
-
-    private fun checkForAdInsertion(mArticle: ArticleApiPayloads, mCollector: ArrayList<ArticleSection>){
-        // Only the first ad whose position equals the current size is taken, so at most one ad is
-        // added per call. Because that position equals the size, inserting at it appends to the
-        // end.
-        when(val mBanners = mArticle.mApiAds.firstOrNull { it.zone == "teams" && it.position == mCollector.size }){
-            null -> {}
-            else -> mCollector.add(mBanners.position ?: 0, ParsingHelper.createAd(mBanners))
-        }
+            }
     }
 
     private fun parseTeamField(mMatchContent: ApiArticleMatches): ArticleSection{
